The recommended ad entity can only be filled and read one slot at a time. Because each of the seven slots has its own type, anyone holding a plain list of images has to name all seven types to load them, and seven getters, each possibly null, to read them back. Let the entity be created straight from a list of images in slot order, and let it hand its images back as one list in which positions still match slots. Short lists and gaps should simply leave slots unset. Existing creation and slot access must keep working unchanged.

The entity is seven private fields, each of a different nested type, and the only way in or out is a getter and setter pair per slot. The file's opening comment admits the consequence: the slots all have the same shape, yet code that treats them alike must name each one. That is the awkwardness I want to remove for the common case, where a caller cares about the image strings and not about the slot objects.

The cause is the typing. ADSeven and its siblings share no common type that the opening comment mentions, so a caller cannot loop over them, and the entity offers nothing to loop over either. I know that the home presenter creates an empty entity and then calls all seven setters one after another with seven separate slot objects. That code is correct and has to go on compiling, but it shows how much naming a simple fill takes.

The smallest useful answer is to work in images, since an image string is all that a slot carries according to that same comment. I add a constructor that takes a list of strings and a method, imagesInOrder, that returns one. The mapping between position and slot type then lives once inside this class, next to the fields it concerns, and callers no longer have to repeat it.

The obvious alternative is a shared interface or base class for the seven nested types, with a list of slots on top. It would allow looping, but it touches every nested class and still leaves a caller with a list of strings choosing which type to construct at each position. Collapsing the seven types into one would be cleaner still, but the setters take the distinct types and existing callers pass them, so that is not a compatible step.

Declaring any constructor takes away the implicit one that the class relies on today. The presenter creates the entity with no arguments, so I have to write the no-argument constructor out explicitly. It has an empty body, which leaves all seven fields null, exactly as they are after construction now. Any tool that builds the entity reflectively would probably need that constructor as well, which is one more reason to keep it public.

Take a list holding "a.png" and "b.png". Under the present lines there is no constructor that accepts it, so a caller creates an empty entity, wraps "a.png" in an ADOne and "b.png" in an ADTwo, and calls setOne and setTwo. With the new constructor the list goes in directly: position 0 produces an ADOne with "a.png", position 1 an ADTwo with "b.png", and getThree through getSeven still return null because the loop ends after two entries.

Reading back needs a decision about gaps. Suppose only slot three is set, with "c.png". Today a caller has to check each getter for null before asking for its image. If the new method skipped unset slots, it would return a single entry, and nobody could tell which slot it came from. I therefore always return seven entries, here null, null, "c.png" and four more nulls, so that index 2 means slot three in every result.

Null entries in the incoming list follow from that. The returned list can contain nulls, and feeding it to the constructor should not turn an unset slot into a slot object with no image inside. The constructor passes over nulls, so the example above comes back with only getThree returning an object. One distinction is lost: a slot that is set but holds a null image reads as null, the same as an unset slot. For a view that is about images I find that acceptable, and the individual getters still tell the two apart.

A list with more than seven images has no natural place for the rest. I considered throwing, but this data feeds a home screen, and one ad too many seems a poor reason to fail there. The switch has a default branch that does nothing, so an eighth image is ignored, and the constructor's comment says so. A null list is a different matter: it fails with the usual NullPointerException, and I add no special handling for it.

The name imagesInOrder deliberately avoids the get prefix. Bean-style serializers treat a public getter as a property, and whether this entity is ever serialized still has to be checked. With a plain method name, a getter-based tool should not start emitting an extra images property next to the seven slots. The returned list is built afresh on every call, so a caller may change it without affecting the entity.

The position mapping sits in a private helper that assigns the fields directly. I prefer that to having the constructor call the public setters, since those can be overridden and would then run on a half-built subclass. Three comments need care too: the opening one, which says alike treatment always means naming each slot, the class comment, which should mention the second way to fill it, and the one on the fields, which says a slot is null until its setter is called.

A test should pin down the ordering with seven distinct images, checking each getter's image and that imagesInOrder returns the same sequence, because a swapped pair in either direction is the likeliest mistake. Beyond that I would cover the two-image list, an empty list, a null in the middle, and eight images with the last one dropped. An entity made without arguments should return null from all seven getters and give a list of seven nulls. Finally, a slot replaced through its setter should show up in the next list that is read.

@@ -1,17 +1,23 @@
 /*
  * Groups seven ad slots, each typed by its own nested class even though all seven have the same
  * shape: one image string, a no-arg constructor and a constructor taking the image. Because the
- * slot types differ, code that treats them alike must name each one, and each getter returns null
- * until its slot is set.
+ * slot types differ, code that needs the slot objects must name each type; code that only needs the
+ * images can fill the slots from a list and read them back as one. Each getter returns null until
+ * its slot is set.
  */
 package com.caltelix.home.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Seven recommended ad slots (the deprecated local home data).
+ * Seven recommended ad slots (the deprecated local home data), filled one by one or from a list of
+ * images in slot order.
  */
 public class RecommendAdEntity {
     /**
-     * Null until setOne is called; the same holds for the other six slot fields.
+     * Null until setOne is called or the list constructor fills it; the same holds for the other
+     * six slot fields.
      */
     private ADOne one;
     private ADTwo two;
@@ -21,6 +27,25 @@
     private ADSix six;
     private ADSeven seven;
 
+    /**
+     * Leaves all seven slots unset.
+     */
+    public RecommendAdEntity() {
+    }
+
+    /**
+     * Fills the slots in order, the first image going to slot one. A null image leaves its slot
+     * unset, as does a list that ends early; images after the seventh are ignored.
+     */
+    public RecommendAdEntity(List<String> images) {
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image != null) {
+                fillSlot(i, image);
+            }
+        }
+    }
+
     public ADOne getOne() {
         return one;
     }
@@ -78,6 +103,53 @@
     }
 
     /**
+     * Returns a new list of always seven images in slot order, with null for a slot that is unset
+     * or has no image. Not named as a getter, so that it is not taken for an eighth property.
+     */
+    public List<String> imagesInOrder() {
+        List<String> images = new ArrayList<>();
+        images.add(one == null ? null : one.getImage());
+        images.add(two == null ? null : two.getImage());
+        images.add(three == null ? null : three.getImage());
+        images.add(four == null ? null : four.getImage());
+        images.add(five == null ? null : five.getImage());
+        images.add(six == null ? null : six.getImage());
+        images.add(seven == null ? null : seven.getImage());
+        return images;
+    }
+
+    /**
+     * Puts the image into a new slot object; position 0 is slot one.
+     */
+    private void fillSlot(int position, String image) {
+        switch (position) {
+            case 0:
+                one = new ADOne(image);
+                break;
+            case 1:
+                two = new ADTwo(image);
+                break;
+            case 2:
+                three = new ADThree(image);
+                break;
+            case 3:
+                four = new ADFour(image);
+                break;
+            case 4:
+                five = new ADFive(image);
+                break;
+            case 5:
+                six = new ADSix(image);
+                break;
+            case 6:
+                seven = new ADSeven(image);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * One slot.
      */
     public static class ADOne {
